In `selectUserFromPhone` in `GetUser`, the password, session and phone login branches each repeat the same block. Each one opens the user table, walks every row into the same object, closes the cursor and adapter, and returns. The three copies can drift apart, for example if a column or the cleanup step changes in one and not the others.

These three cases should share a single path that reads the stored user. The method must behave exactly as it does now:

- the same checks in the same order,
- the same fields filled,
- the same null results when nothing matches.

In `selectUserFromPhone`, the id from preferences goes into `po` first, then the method tests the login type against a chain of cases. Type -1 returns null. SINA and QQ copy the title from preferences. After that come three branches whose bodies are identical apart from a comment in the first. They are taken when the type is `PASSWORD`, when `getSession()` is non-null and non-empty, or when the type is `PHONE`. Each body opens a `UserDbAdapter`, calls `getAllNotes`, and loops over the rows. For every row it copies password, email as username, and title into `po`. It then closes the cursor, calls `closeclose()` on the adapter, and returns `po`.

The bodies are the same, so the three-way split exists only because of how the conditions were written. Nothing in the result depends on which of the three tests matched. The cost is about forty lines of copied cursor handling. Any future change, such as another column or a different way of closing the adapter, has to be made three times, and a miss in one copy would make one login kind quietly differ from the others.

The smallest faithful fix is to join the three conditions with `||` into one `else if`, in their current order, and keep one copy of the body. Java evaluates `||` left to right and stops at the first true operand. So the checks happen in the same sequence as the old chain:
- first the `PASSWORD` comparison,
- then the two `getSession()` calls,
- then the `PHONE` comparison.

A case that used to fall through to a later branch now stops at the same point inside the combined condition. The session operand keeps its own parentheses so the `&&` grouping stays exactly as before.

I also considered moving the loop into a private helper and calling it from each branch and from `selectUserFormDb`. That removes repetition across both methods, but `selectUserFormDb` is different in a way that matters. It creates a fresh `UsersPo` per row and returns null for an empty table, whereas `selectUserFromPhone` returns the object carrying only the id. A shared helper would need a flag or return value to keep that difference, which makes it bigger than the problem. Merging the conditions removes the duplication that actually exists, inside one method, without touching `selectUserFormDb` at all.

Two inputs show the behaviour is unchanged. Suppose the stored type is `PHONE`, the session is empty and the table has one row with title "a", email "b@c" and password "p". The old code skips `PASSWORD`, fails the session test, enters the `PHONE` branch and returns the id plus "a", "b@c", "p". The new condition is false on its first two operands and true on the third, and the same body returns the same object. Now suppose the type matches none of the named constants and the session is empty. The old chain reaches the end of the `try` and returns null. The new combined condition is false on all three operands and the same null follows.

The edge cases carry over because the body is the same. An empty table still leaves `po` with only the id, since `moveToFirst` lands after the last row and the loop never runs. Several rows still overwrite the same object, so the last row wins, as the comment above the loop says. That comment stays accurate and now sits in the only copy. An exception anywhere in the body still goes to the existing `catch`, which prints it and returns null. The class header and the method's Javadoc describe password, session and phone logins reading from the database and null for unmatched types, and both remain true.

Callers see no difference. Many screens and adapters call `selectUserFromPhone` and only use the returned `UsersPo`. `UserLoader` extends `GetUser`, and no method signature or visibility changes. `getSession()` is still called with no arguments, exactly as before.

A test should pin down each path that now shares one body:
- `PASSWORD` type with two rows gives the second row's title, username and password, plus the preference id.
- `PHONE` type with an empty session gives the same.
- An unlisted type with a non-empty session gives the same.
- An unlisted type with an empty or null session gives null.
- An empty table under any of the three conditions gives an object with only the id set.

@@ -40,49 +40,15 @@
 				
 				po.setTitle(sharedPreferencesUtil.getUserTitle(active));
 				return po;
-			}else if(sharedPreferencesUtil.getLoginType(active)==sharedPreferencesUtil.PASSWORD){
+			}else if(sharedPreferencesUtil.getLoginType(active)==sharedPreferencesUtil.PASSWORD
+					|| (sharedPreferencesUtil.getSession()!=null&&sharedPreferencesUtil.getSession().length()!=0)
+					|| sharedPreferencesUtil.getLoginType(active)==sharedPreferencesUtil.PHONE){
 				UserDbAdapter adapter = new UserDbAdapter(active);
 				adapter.open();
 				Cursor c = adapter.getAllNotes();
 				c.moveToFirst();
 				// When the table holds several rows, each one overwrites the same object, so the
 				// last row wins; an empty table returns the object with only the id set.
-				while (c.isAfterLast() == false) {
-					int title = c.getColumnIndex("title");
-					int email = c.getColumnIndex("email");
-					int password = c.getColumnIndex("password");
-							
-					po.setPassword(c.getString(password));
-					po.setUsername(c.getString(email));
-					po.setTitle(c.getString(title));
-					c.moveToNext();
-				}
-				c.close();
-				adapter.closeclose();
-				return po;
-			}else if(sharedPreferencesUtil.getSession()!=null&&sharedPreferencesUtil.getSession().length()!=0){
-				UserDbAdapter adapter = new UserDbAdapter(active);
-				adapter.open();
-				Cursor c = adapter.getAllNotes();
-				c.moveToFirst();
-				while (c.isAfterLast() == false) {
-					int title = c.getColumnIndex("title");
-					int email = c.getColumnIndex("email");
-					int password = c.getColumnIndex("password");
-							
-					po.setPassword(c.getString(password));
-					po.setUsername(c.getString(email));
-					po.setTitle(c.getString(title));
-					c.moveToNext();
-				}
-				c.close();
-				adapter.closeclose();
-				return po;
-			}else if(sharedPreferencesUtil.getLoginType(active)==sharedPreferencesUtil.PHONE){
-				UserDbAdapter adapter = new UserDbAdapter(active);
-				adapter.open();
-				Cursor c = adapter.getAllNotes();
-				c.moveToFirst();
 				while (c.isAfterLast() == false) {
 					int title = c.getColumnIndex("title");
 					int email = c.getColumnIndex("email");
